The round-trip test only checks that a model saved to XMI loads back equal to the original. It never checks the reverse direction: that a loaded model, saved again, writes the same file. If loading drops or alters something the saver still writes out, or the output is not stable, this test would not notice. Please add a check that a loaded sample model re-saves to a file byte for byte identical to the first one. Build it on the same fully populated sample model so both checks cover the same content.

The one test builds an AbstractUIModel with an outer and an inner compound unit, then one object of every other concrete class. Each gets every attribute set to sample variant 1. The elementary units go under inner and the three relationships attach to the data unit. The model is saved, read back through a fresh resource set and compared with EcoreUtil.equals, followed by a few identity checks on containers and relationship ends. That covers save then load. The reverse, load then save, is not pinned down anywhere.

EcoreUtil.equals can only judge what it compares. Suppose the loader leaves a feature unset while the original had it set, and the values agree. The two objects then compare unequal, since EcoreUtil.equals also compares whether each feature is set. Reference fragments and attribute order are other places where a loaded model might be written out differently. Comparing the bytes of a first save with the bytes of a re-save of the loaded copy catches all of this at once. It also documents that the XMI output of this package is stable.

The second test needs the same richly populated model, so the building code has to be shared. Copying the loop into a second method would duplicate about twenty lines that must stay in step with the concrete classes. Instead I turn the head of the current test into a static helper, sampleModel. It holds the creation of the model, outer and inner, and the whole attribute loop, and returns the model. Because the loop keeps its nesting level inside a method body, its lines and comments do not move. The remaining test begins right after the helper's closing brace and calls sampleModel. Everything from the URI onward stays exactly as it is, so no existing check is lost or weakened.

The new test saves a fresh sample model to first.xmi through one resource set. It loads that file through a second resource set, so the copy is really parsed, the same reasoning as the existing comment about caching. I create a resource for second.xmi in the same set and move the loaded contents into it with addAll. Because a resource's contents list is a containment list, this takes the root out of the first resource instead of copying it. No EcoreUtil.copy is involved, so I am saving exactly what the parser produced. Then I save and compare both files with assertArrayEquals over Files.readAllBytes. The Path values come straight from folder.resolve, which avoids converting back from a URI.

Could the resource URI leak into the output and break byte equality? Within one resource, the relationship references to the data unit are written as fragment paths relative to the document. The plain XMIResourceFactoryImpl uses no UUIDs, so neither file should name its own location. The xmi version header and namespace declarations come from the package and are the same for both saves. If this ever proves wrong, the test would point to a real difference in the output, which is what it is meant to surface.

As an example, take the data unit's dataUIType. Variant 1 sets it to the literal at index 1, expected to be OUTPUT. It is not the default, so the first save writes it as an attribute and the loader sets it again. The re-save writes the same attribute at the same position. Today nothing fails if a loader kept only the three relationship ends but wrote their references in another form. With the new test, any such change to the iu reference of the repetition would show up as differing bytes.

Edge cases: the file header describes what the checks cover, so I extend it to mention the re-save comparison. Otherwise it would be incomplete. The new test needs java.nio.file.Files, which is in the standard library, so it gets an import next to the existing Path import. The resourceSet helper is reused unchanged, so both files are written by the same factory and default options, with save(null) in both places.

The new test pins down that the two files are identical as bytes, not only that they load back equal. The existing test still pins down equality, the container links, the enum literal and the relationship count of three. The two together check the round trip in both directions on a model with every attribute populated.

@@ -2,12 +2,13 @@
  * Builds a model holding one object of each concrete class, with every attribute set to sample
  * variant 1, and saves it to an XMI file. It then loads the file through a second resource set.
  * The checks cover structural equality and that containment and relationship ends point back
- * correctly.
+ * correctly. A second test saves the loaded copy again and expects the very same file bytes.
  */
 package belneTo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,8 +25,8 @@
 class XmiRoundTripTest {
 	static final BelneToFactory F = BelneToFactory.eINSTANCE;
 
-	@Test
-	void aSavedModelLoadsBackWhole(@TempDir Path folder) throws Exception {
+	// Builds the sample model shared by the tests, with every attribute set to variant 1.
+	static AbstractUIModel sampleModel() {
 		AbstractUIModel model = F.createAbstractUIModel();
 		AbstractCompoundIU outer = F.createAbstractCompoundIU(), inner = F.createAbstractCompoundIU();
 		model.getCompoundIUs().add(outer);
@@ -45,7 +46,12 @@
 			if (object instanceof AbstractRelationship)
 				((AbstractRelationship)object).setIu(inner.getInteractionUnits().get(0));
 		}
+		return model;
+	}
 
+	@Test
+	void aSavedModelLoadsBackWhole(@TempDir Path folder) throws Exception {
+		AbstractUIModel model = sampleModel();
 		URI uri = URI.createFileURI(folder.resolve("model.xmi").toString());
 		Resource saved = resourceSet().createResource(uri);
 		saved.getContents().add(model);
@@ -69,6 +75,25 @@
 		assertSame(loadedData, loadedData.getRelationships().get(2).getIu());
 	}
 
+	@Test
+	void aLoadedModelSavesBackToTheSameFile(@TempDir Path folder) throws Exception {
+		Path firstFile = folder.resolve("first.xmi"), secondFile = folder.resolve("second.xmi");
+		Resource saved = resourceSet().createResource(URI.createFileURI(firstFile.toString()));
+		saved.getContents().add(sampleModel());
+		saved.save(null);
+
+		// The parsed contents are moved, not copied, into a resource for the second file, so
+		// exactly what the loader produced is written out again.
+		Resource loaded = resourceSet().getResource(URI.createFileURI(firstFile.toString()), true);
+		Resource resaved = loaded.getResourceSet().createResource(URI.createFileURI(secondFile.toString()));
+		resaved.getContents().addAll(loaded.getContents());
+		resaved.save(null);
+
+		// Identical bytes show that loading keeps everything the saver writes, including the
+		// fragment paths of the relationship references.
+		assertArrayEquals(Files.readAllBytes(firstFile), Files.readAllBytes(secondFile));
+	}
+
 	static ResourceSet resourceSet() {
 		ResourceSet result = new ResourceSetImpl();
 		// Registers the XMI resource factory for the xmi extension, which createResource and
